On boards of width 4 or less, the wall thickness is never chosen. It depends on whatever stroke the paint last carried, so walls can look different between the first draw and later ones. Small grids should get a definite wall thickness, consistent with the other sizes.

Before drawing cells, onDraw picks a wall stroke with an if/else chain on `width`. Above 7 it uses 6, at 6–7 it uses 8, and at 5 it uses 12. Each value is halved when the screen is 700 pixels wide or less. There is no branch for a width of 4 or less, and the comment admits these boards keep whatever stroke the paint last had. Because `paint` is reused across draws, that value depends on history. A fresh Android Paint has stroke 0, which is a hairline. Later passes probably inherit the outer frame's stroke, which is set at the end of the previous onDraw. So the same small board can be drawn with hairline walls once and thick walls afterwards.

The fix is to give small boards an explicit stroke. Adding a fourth `else` branch to the chain would work, but the chain already repeats the same `>700` test three times and would need a fourth copy. I'd rather move the choice into one small private method, `wallStroke(int screenWidth)`. It picks a base stroke from `width` and halves it for narrow screens. onDraw then makes a single `setStrokeWidth` call. Small boards get the same base as width 5, which is 12, halved to 6 on narrow screens. Those are the values they most likely showed on redraws anyway, so the look they settle into is kept.

The existing sizes must keep their exact values, which is something a test should pin down. Width 8 on a 1080-pixel screen still gives 6, and on a 600-pixel screen gives 3. Width 6 gives 8 or 4, and width 5 gives 12 or 6. The method returns an int, which `setStrokeWidth` accepts as before. Nothing outside the stroke choice changes. The comment above the call must also change, since small widths no longer keep the previous stroke.

For example, take width 4 on a 1080-pixel screen. Today the very first draw uses stroke 0 (hairline walls), and later draws probably use 12. With the new method, every draw uses 12. On a 600-pixel screen it is 6 every time. Width 10 on a 1080-pixel screen gives 6 both before and after.

@@ -58,17 +58,9 @@
         int cell =(int) ( ((displayMetrics.widthPixels*0.9) - padding)/width);
          int m =0;
 
-        // Wider grids get thinner wall strokes; a width of 4 or less keeps whatever stroke the
-        // paint last had.
-        if (width>7){
-            if (displayMetrics.widthPixels>700) paint.setStrokeWidth(6);
-            else paint.setStrokeWidth(3);}
-        else if (width>5){
-            if (displayMetrics.widthPixels>700) paint.setStrokeWidth(8);
-            else paint.setStrokeWidth(4);}
-        else if (width>4){
-            if (displayMetrics.widthPixels>700) paint.setStrokeWidth(12);
-            else paint.setStrokeWidth(6);}
+        // Wider grids get thinner wall strokes; a width of 4 or less uses the same stroke as
+        // a width of 5.
+        paint.setStrokeWidth(wallStroke(displayMetrics.widthPixels));
         // m walks the array in order with j innermost, j giving the x position and i the y
         // position, so matrix must already hold a cell for every step.
         for (int i=0; i<width; ++i){
@@ -115,4 +107,15 @@
         canvas.drawRect(padding/2,padding/2,padding/2+width*cell,padding/2+width*cell,paint);
     }
 
+    // Wall stroke for the current grid width: thinner for wider grids, and halved on screens
+    // that are 700 pixels wide or less.
+    private int wallStroke(int screenWidth) {
+        int stroke;
+        if (width>7) stroke = 6;
+        else if (width>5) stroke = 8;
+        else stroke = 12;
+        if (screenWidth>700) return stroke;
+        return stroke/2;
+    }
+
 }
